When a reward video has loaded for the red packet group dialog and the diagnostics flag is on, the listener runs a long series of synchronous probes before it shows the video. The user waits for work that has no bearing on the ad. A loaded video should be shown without any flag-guarded work in front of it. App state preparation and config loading must still happen whenever a video is shown, though they may follow it. The other probes on the way to showing can go. Base handling and the activity check stay as they are.

The path that matters here is the one from a loaded reward video to `shower.show`. The user is waiting for the ad at that moment, so anything synchronous in between is felt as delay. The method is not called in a tight loop, so the thing to improve is latency per loaded ad, not throughput.

With `AppFlags.enabled` true, I count 37 guarded calls in front of `show`. Nineteen run before `super.onRewardedVideoAdLoaded`, seven after it, three between the `getActivity` read and the null check, and eight more inside the null check. Their names speak of stack traces, package lookups, class loaders, calendars and formatting. I have not measured them and still have to check their bodies, but work of that sort is probably not free, and `StartupHelpers.checkEnvironment` even runs twice in the same block. None of them returns anything that this method reads.

Two examples make the difference concrete. Take the flag on and an attached activity: today the order is 19 calls, the base handling, 7 calls, the activity read, 3 calls, a second activity read, 8 calls, then `show`. Afterwards it is the base handling, one activity read, then `show`, with `prepareAppState` and `loadConfigValues` directly behind it. Now take the flag on and `getActivity` returning null: today 29 guarded calls run and no video appears, whereas afterwards none run and there is still no video. With the flag off, the video path is the same as before apart from a handful of flag checks and one activity read fewer.

I looked at simply pushing all 37 calls behind `show`. That would bring the video forward, but the same thread would then be busy with them just as the ad is trying to come up, and the calls made when there is no activity would need a second home. Posting them to a background thread is worse: names such as `checkThreadLock` and `clearSystemProperties` suggest code that cares which thread it is on or touches process-wide state, and I do not want to introduce concurrency for the sake of discarded results. Since nothing here consumes them, dropping the probes from this callback is the simpler answer.

Two of the calls do not read like probes: `AppHelper.prepareAppState` and `ConfigProbe.loadConfigValues`. By name they may set something up that other code relies on, so I keep them. Today they run only when the activity is non-null, and the guarded block that follows `show` has exactly that condition as well as the same flag, so they fit there without any new branching. I put them at the head of that block in their present relative order, so they still precede the `localeDefault` and `probeStrings` calls that already follow the video.

Moving those two has one consequence worth stating. If `show` throws, they no longer run, while today they would have run already. I accept that, because an exception there would skip the rest of the block today too. It also means `show` must not depend on either of them having run in this callback. It probably does not, because with the flag off they never run at all and the video is shown regardless.

Among the probes that go, a few names hint at side effects: `clearPropertiesAndTime`, `clearSystemProperties`, `clearCalendar`, `yieldAndDisableCompiler` and `Code888.method36`. The same argument covers them, since a build with the flag off already lives without them on this path. Still, I want to read their bodies before merging, in case a build with the flag on has come to lean on one of them being triggered here.

The second `getActivity` read loses its purpose once nothing runs between the two. At present the null check applies to `activity` while `show` receives `activity2`, so strictly the checked reference is not the one that is used. Passing `activity` straight to `show` saves a lookup and guarantees that what was checked is what is shown on. On the main thread, where I would expect this callback to arrive, both reads should give the same object anyway.

The comments need to follow. The one explaining the second read goes with it. The method description and the class header should both say that guarded calls wait until `show` has been called, because that ordering is now deliberate and easy to break by adding one more guarded block at the top. The comment about the superclass receiving its arguments first stays true, as does the one about `getActivity` returning null when the fragment is detached.

A test should use a recording shower and a dialog with a host activity, turn the flag on, and pin down that `show` is called exactly once with that activity and that `prepareAppState` and then `loadConfigValues` come after it. A second case with a detached dialog should confirm that `show` is never called and that neither of those two runs. A third with the flag off should confirm that the video is still shown. Asserting on order is better than asserting on elapsed time, which would be flaky and would not say what went wrong.

@@ -5,7 +5,8 @@
  * flag and shows a failure toast. The enclosing RedPacketGroupDialog is kept in a final field and
  * reached through its static accessors getGoldViewModel and setOpening. Calls guarded by
  * AppFlags.enabled run only when that flag is true, and their return values are discarded, so none
- * of them feed the ad flow.
+ * of them feed the ad flow. Once a video has loaded, this class makes no such call until show has
+ * been called for it.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -138,69 +139,24 @@
 
     /**
      * Receives a shower able to display the loaded ad. The base handling runs first, and the video
-     * is then shown only if the dialog still has an activity.
+     * is then shown only if the dialog still has an activity. Flag-guarded calls belong after show,
+     * so that they cannot delay the video.
      */
     @Override
     public void onRewardedVideoAdLoaded(RewardVideoShower shower, AdData adBean, boolean cache) {
-        if (AppFlags.enabled) {
-            com.fast.wifimaster.vi.ac.exit.SystemProbe.probeStackTraces();
-            WallPaperCallback.probeAsinResource();
-            com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone();
-            com.fast.wifimaster.db.SystemProbes.probeFuseAndPackages();
-            com.fast.wifimaster.model.idioms.IdiomsProbes.uuidHashAdd();
-            com.fast.wifimaster.databinding.NoiseTasks.localeCalendarFormat();
-            com.fast.wifimaster.common.ad.info.SystemProbe.probeClassLoader();
-            com.fast.wifimaster.db.scan.ScanProbe.probeFormatAndUuid();
-            com.fast.wifimaster.view.adapter.SystemProbe.probeCompilerAndUuid();
-        }
-        if (AppFlags.enabled) {
-            com.fast.wifimaster.function.console.NoiseTasks.fetchSystemIdentity();
-            com.fast.wifimaster.startup.StartupHelpers.checkEnvironment();
-            com.fast.wifimaster.common.ad.SystemProbe.probeClassLoaderMisc();
-            com.fast.wifimaster.model.weather.WeatherProbes.checkThreadLock();
-            com.fast.wifimaster.common.ad.info.SystemProbe.probeLocaleAndIdentity();
-            com.fast.wifimaster.view.adapter.SystemProbe.probeResourcesAndDate();
-            com.fast.wifimaster.common.clean.SystemProbe.uuidFuseCalendar();
-            com.fast.wifimaster.model.ModelProbes.probeModelState();
-            com.fast.wifimaster.startup.StartupHelpers.checkEnvironment();
-            androidx.databinding.Code888.method36();
-        }
         // The superclass gets shower, adBean and cache unchanged before this class shows anything.
         super.onRewardedVideoAdLoaded(shower, adBean, cache);
-        if (AppFlags.enabled) {
-            com.fast.wifimaster.common.diagnostics.SystemProbe.clearPropertiesAndTime();
-            com.fast.wifimaster.vi.ac.magnifier.SystemProbe.clearSystemProperties();
-            DrinkDeviceUtils.checkStackState();
-            com.fast.wifimaster.db.sport.NoiseCalls.probeNullChecks();
-            DrinkDeviceUtils.clearCalendar();
-            com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeConsoleAndCalendar();
-            com.fast.wifimaster.db.sport.NoiseCalls.probeCbrtThread();
-        }
         // getActivity returns null when the fragment is not attached to an activity. In that case
         // the loaded ad is not shown and the method simply returns.
         FragmentActivity activity = this.this$0.getActivity();
-        if (AppFlags.enabled) {
-            com.fast.wifimaster.db.sport.NoiseCalls.probeMaxAdd();
-            com.fast.wifimaster.db.SystemProbes.valueOfAndClear();
-            com.fast.wifimaster.model.clean.CleanProbes.probeRuntimeState();
-        }
         if (activity != null) {
-            // The activity is fetched a second time, and this second reference is what show
-            // receives. Between the two reads only flag-guarded calls run.
-            FragmentActivity activity2 = this.this$0.getActivity();
+            // Displays the loaded video over the activity that currently hosts the dialog.
+            shower.show(activity);
             if (AppFlags.enabled) {
+                // State preparation and config loading come ahead of the probes below, but the
+                // video does not wait for them.
                 com.fast.wifimaster.AppHelper.prepareAppState();
-                com.fast.wifimaster.db.drink.SystemProbes.yieldAndDisableCompiler();
-                com.fast.wifimaster.function.console.NoiseTasks.envAndUuid();
-                com.fast.wifimaster.model.weather.WeatherProbes.computeMaxAndFormat();
-                com.fast.wifimaster.databinding.NoiseTasks.floorDivUuidNextDown();
-                com.fast.wifimaster.function.wp.SystemInfoProbe.probeCalendarCompare();
-                com.fast.wifimaster.db.idioms.IdiomChecks.checkDisableAndMath();
                 com.fast.wifimaster.common.settings.ConfigProbe.loadConfigValues();
-            }
-            // Displays the loaded video over the activity that currently hosts the dialog.
-            shower.show(activity2);
-            if (AppFlags.enabled) {
                 DrinkDeviceUtils.localeDefault();
                 ProbeUtils.probeStrings();
                 com.fast.wifimaster.db.sport.NoiseCalls.probeValueOfLocks();
